Ages in the backup dialog are too coarse to choose a backup by, and they can be out of date. Anything between one and two days old reads as one day, and likewise for hours and minutes, so neighbouring backups look equally old. With long short-backup intervals the labels also sit unchanged for a long time, and after a backup event only one of the two lists is redrawn, so the lists can disagree. Ages should tell recent backups apart, stay within a few seconds of the truth, and agree across both lists, using the existing wording.

The age text is what a person has to go on when deciding which backup to restore or delete, so I start with what it says. convertTimeToAge picks the largest unit that fits into the age at least once, and getPlural then cuts the quantity down to a whole number. Both steps are reasonable alone, but together they lose most when the quantity is just above one.

Take an age of 5,400,000,000 µs, an hour and a half. It is 0.0625 days, so the day branch fails, and it is 1.5 hours, so the hour branch wins and the quantity becomes 1. An age of 7,100,000,000 µs is about 1.97 hours and also becomes 1. Two backups made nearly half an hour apart get the same label. At the day boundary it is worse: 25 hours and 47 hours both come out as one day.

The cause is the "at least once" rule rather than the truncation. A whole count of 1 covers everything up to twice itself, while a count of 2 is off by at most a third and the loss shrinks from there. So I want to stay with the smaller unit until the larger one fits twice. Seconds have no smaller unit beneath them, so they keep their threshold of one, and anything below a second keeps the settings_backups_age_less text.

With that rule the first example is only 1.5 hours, which is below two, so it falls through to minutes and gives a quantity of 90. The second gives 118 minutes. Twenty-five hours stays at 25 hours and 47 hours at 47, where both used to be one day. At exactly 7,200,000,000 µs the hour count is 2 and the label becomes two hours; one microsecond earlier it is still 119 minutes. At 48 hours it becomes two days.

I consider rounding instead of truncating. It would turn 1.9 days into 2, but 1.6 and 2.4 days would then share a label, and 59.7 minutes would round to 60 minutes unless the result were carried into the next unit. It also makes a backup sound older than it is. Truncation stays, and the comment on getPlural only needs an example that can still occur, since 1.9 days no longer reaches the day plural.

The other candidate is a two-part label, a day count followed by an hour count. That means gluing two plural resources together, and whether those strings can be joined depends on their wording in every language the app ships. Choosing a different unit from the same four plurals needs no new text and no assumption about the wording. Quantities up to 119 will now appear for minutes and seconds, and up to 47 for hours; the plural lookup already selects its form from whatever number it is given.

The four branches each repeat the divisor and the plural id, and adding a separate threshold to each would make that harder to read. I prefer a small ordered table, largest unit first, holding the plural, the length in microseconds and the threshold. The function walks it and returns at the first match. The lengths are the same doubles as today, so the division behaves as before, and a negative age still matches nothing and ends up at the "less" string.

Finer units only help if they are redrawn often enough. The timer period is a fifth of the short backup duration. For a duration of five minutes that is 300,000 ms over five, or 60,000 ms, so a label can be a full minute behind. That is already awkward when the label says a few seconds, and it matters more once seconds are shown up to 119. I therefore cap the period at 5,000 ms. A ten-second duration still gives 2,000 ms, because the smaller of the two values is used.

A one-second cap would make the seconds count smoothly, but each tick is a full notify of both adapters, and rebinding every row each second while someone is reaching for a button is a poor trade. Five seconds keeps the error small next to the labels it affects. A schedule computed from the youngest backup's age would be more exact, but it needs its own notion of the current time beside whatever the rows use, and that is more machinery than a label deserves.

The third fault is in the event handler. A long backup event notifies only longAdapter, and a short one only shortAdapter. The list that is notified gets fresh ages while the other keeps those from its last redraw, so a short and a long backup made at the same moment can read differently side by side. Under the five-minute example that disagreement can last most of a minute.

Redrawing both lists after every event fixes this. The initial load and the timer already notify both adapters one after the other, so one private function can serve all three places, and the rule that the ages move together is written once. It has to run on the main thread. The event handler and the load already call it inside withContext(Dispatchers.Main), and the timer callback posts to the same dispatcher. The cost is an extra notify of a list whose contents did not change, which is small beside what the timer does anyway.

Nothing changes for whoever opens the dialog: the settings view model constructs it and calls show(), and both stay as they are. The signature of convertTimeToAge stays too. The visible difference is its result for ages between one and two minutes, hours or days. The rows probably get their text from it, and any existing test that expects a count of one for those larger units still has to be checked, because that expectation changes on purpose.

Tests should pin the boundaries of convertTimeToAge, since that is where a mistake would hide: just under a second, exactly one second, 119 and 120 seconds, 119 and 120 minutes, 47 and 48 hours. A case at an hour and a half should expect 90 minutes. They should compare against the plural resource with the expected quantity rather than literal English, so they hold in any locale.

The comments need care as well. The description of the unit choice uses the hour-and-a-half example and would be wrong if left, and the timer comment promises five refreshes per period, which becomes a minimum rather than an exact count. The header should say that a list change redraws both lists, because that is the part a later reader might otherwise trim back as redundant.

@@ -4,7 +4,7 @@
  * adapters. onResume loads both backup lists, follows backup manager events and starts a timer
  * that rebinds rows so their age labels stay current; onPause stops the monitor and the timer. The
  * adapters' lists are mutated only on the main thread, and each change is followed by a full
- * notify.
+ * notify of both adapters, so that the ages in one list never lag behind those in the other.
  */
 package app.tallelor.fragments.settings
 
@@ -33,25 +33,49 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The quantity is truncated toward zero, so 1.9 days reads as 1 day and selects the singular form.
+ * The quantity is truncated toward zero, so 2.9 days reads as 2 days. The plural form is selected
+ * by the truncated number.
  */
 private fun getPlural(resources: Resources, id: Int, quantity: Double): String {
     return resources.getQuantityString(id, quantity.toInt(), quantity.toInt())
 }
 
 /**
- * Picks the largest unit (microseconds per day, hour, minute, then second) into which the age fits
- * at least once. For example, 5,400,000,000 µs is under a day but 1.5 hours, so it gives the hours
- * plural with quantity 1. Ages under one second use the settings_backups_age_less string.
+ * A unit that an age can be shown in. [microseconds] is the length of the unit, and [threshold] is
+ * how many of them an age must reach before the unit is used.
+ */
+private class AgeUnit(val plural: Int, val microseconds: Double, val threshold: Int)
+
+/**
+ * Ordered from the largest unit to the smallest. A truncated quantity of 1 would cover everything
+ * up to twice that age, so the larger units are only used from 2 upwards. Seconds have no smaller
+ * unit to fall back on and are used from 1.
+ */
+private val ageUnits = listOf(
+    AgeUnit(R.plurals.settings_backups_age_days, microseconds = 8.64e10, threshold = 2),
+    AgeUnit(R.plurals.settings_backups_age_hours, microseconds = 3.6e9, threshold = 2),
+    AgeUnit(R.plurals.settings_backups_age_minutes, microseconds = 6e7, threshold = 2),
+    AgeUnit(R.plurals.settings_backups_age_seconds, microseconds = 1e6, threshold = 1)
+)
+
+/**
+ * The longest time in milliseconds that the age labels go without a refresh.
+ */
+private const val MAX_AGE_REFRESH_MILLIS = 5000L
+
+/**
+ * Picks the largest unit whose threshold the age reaches. For example, 5,400,000,000 µs is only 1.5
+ * hours, so it gives the minutes plural with quantity 90, while 7,200,000,000 µs gives the hours
+ * plural with quantity 2. Ages under one second use the settings_backups_age_less string.
  */
 internal fun convertTimeToAge(resources: Resources, age: Time): String {
-    return when {
-        age.microseconds/8.64e10 >= 1 -> getPlural(resources, R.plurals.settings_backups_age_days, age.microseconds/8.64e10)
-        age.microseconds/3.6e9 >= 1 -> getPlural(resources, R.plurals.settings_backups_age_hours, age.microseconds/3.6e9)
-        age.microseconds/6e7 >= 1 -> getPlural(resources, R.plurals.settings_backups_age_minutes, age.microseconds/6e7)
-        age.microseconds/1e6 >= 1 -> getPlural(resources, R.plurals.settings_backups_age_seconds, age.microseconds/1e6)
-        else -> resources.getString(R.string.settings_backups_age_less)
+    for (unit in ageUnits) {
+        val quantity = age.microseconds/unit.microseconds
+        if (quantity >= unit.threshold) {
+            return getPlural(resources, unit.plural, quantity)
+        }
     }
+    return resources.getString(R.string.settings_backups_age_less)
 }
 
 class ManageBackupsDialog : DialogFragment() {
@@ -103,7 +127,6 @@
                     if (longAdapter.items.size > 1) {
                         longAdapter.items.sortByDescending { it.timestamp }
                     }
-                    longAdapter.notifyDataSetChanged()
                 } else {
                     when(event.type) {
                         Backup.Event.Created -> shortAdapter.items.add(event.backup)
@@ -113,8 +136,9 @@
                     if (shortAdapter.items.size > 1) {
                         shortAdapter.items.sortByDescending { it.timestamp }
                     }
-                    shortAdapter.notifyDataSetChanged()
                 }
+                // Only one list has changed, but both are redrawn so that their ages agree.
+                refreshLists()
             }
         }.launchIn(viewModel.viewModelScope)
         
@@ -128,19 +152,19 @@
                 shortAdapter.items.addAll(shortBackups)
                 longAdapter.items.clear()
                 longAdapter.items.addAll(longBackups)
-                shortAdapter.notifyDataSetChanged()
-                longAdapter.notifyDataSetChanged()
+                refreshLists()
             }
         }
         
-        // Refresh five times per short backup period
-        val millis = (MainComponent.backupManager.shortBackupDuration.microseconds / 1000.0).toLong() / 5
+        // Refresh at least five times per short backup period. Long periods are capped, because
+        // young backups show their age in seconds and would otherwise fall far behind.
+        val fifthOfPeriod = (MainComponent.backupManager.shortBackupDuration.microseconds / 1000.0).toLong() / 5
+        val millis = minOf(fifthOfPeriod, MAX_AGE_REFRESH_MILLIS)
         backupRefreshTimer = timer(initialDelay = 0, period = millis) {
-            // The timer callback runs on the timer's own thread, so the notifies are posted to the
+            // The timer callback runs on the timer's own thread, so the refresh is posted to the
             // main dispatcher.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                shortAdapter.notifyDataSetChanged()
-                longAdapter.notifyDataSetChanged()
+                refreshLists()
             }
         }
     }
@@ -153,6 +177,16 @@
         backupRefreshTimer.cancel()
     }
     
+    /**
+     * Rebinds all rows of both lists, which also brings their age labels up to date. Both lists are
+     * always refreshed together, so backups of the same age read the same in either one. Must be
+     * called on the main thread.
+     */
+    private fun refreshLists() {
+        shortAdapter.notifyDataSetChanged()
+        longAdapter.notifyDataSetChanged()
+    }
+    
     fun show() {
         // Shows nothing when there is no current activity. The fragment tag is the class's simple
         // name.
